The availability calendar lets a user block weekdays and single dates, but the screen that hosts it cannot tell whether anything differs from what was loaded, and it has no way to drop the edits. Loading the vehicle calendar again does not help, because each load adds to the weekdays and dates already held. The host should be able to ask whether there are unsaved edits, and to return the view to the availability it held after the latest load, including label colours and selected days. Loading and collecting an update must keep working as they do today.

The view holds its editable state in weekDays, exceptionDates and unavailableDates, and getVehicleCalendarUpdate maps those three collections into a VehicleCalendarUpdate. That is enough to save. It is not enough for the host to decide whether saving is worthwhile, or whether to warn a user who leaves the screen. The generated bindings expose this view as a public calendar field, so a screen reaches it directly and would naturally put both questions to it.

The cause is that nothing remembers where the editing started. setVehicleCalendar merges the loaded values into the same mutable collections that the user then changes. Once the first weekday is toggled, the loaded state exists only in whatever VehicleCalendar the host kept for itself. The view therefore needs its own record of the state at load time.

A host might try to undo edits by calling setVehicleCalendar again with the same object, and the present lines show why that fails. Suppose the loaded calendar blocks Tuesday, which is 3 in Calendar numbering, and marks Friday 10 May 2024 as unavailable. The user then blocks Monday, which is 2, so weekDays holds 3 and 2. A second load adds 3 to the set again, which changes nothing, and 2 stays in it.

After that second load the view also contradicts itself. The label colours are derived from weekDays, so a blocked Monday is still painted with selectedDayColor. The selection, however, is built from the dates of the calendar just loaded, so it contains the Tuesdays and 10 May but no Mondays. In addition, unavailableDates holds 10 May twice, because addAll appends to the list. With the new discardChanges, the same sequence without a second load gives weekDays with only 3, one entry for 10 May, and the normal colour on Monday.

One alternative is to make setVehicleCalendar clear the collections before filling them. That would make a reload work as an undo, but it changes what existing callers get, and the file's header states the adding behaviour explicitly. It would also leave the first question unanswered, since the host still could not learn whether there are edits. I therefore keep loading as it is and add the two operations beside it.

The record is a small private class, LoadedState, with the weekdays, both date lists and the selected dates. I store it at the end of setVehicleCalendar, after everything has been merged. It has to contain copies, because the collections are vals that are changed in place, and a shared reference would follow every edit. Inside that function the local exceptionDates and unavailableDates shadow the properties, so the copies must be taken through this; otherwise an earlier load would be missing from the record.

I include the selected dates in the record rather than computing them again on discard. The selection set by a load depends on that call's weekdays and dates, with exception days filtered out, and not on everything held from earlier loads. Keeping the list means that discarding shows exactly what the load showed. The calendar view receives a fresh mutable list each time, so the recorded one is not handed out.

For the comparison I reduce each date to its year and day of year and compare sets. Calendar equality would also take the time of day and the time zone into account, and a day that comes from a tap probably is a different instance from a loaded one. So a date that is removed and then tapped again should count as no change. On sets, 10 May 2024 becomes the pair 2024 and 131 on both sides, whether the list holds it once or twice.

The duplicate case deserves a closer look. If the same calendar is loaded twice and one of the two entries for 10 May is removed, the update still contains that day, so the vehicle stays blocked on it. Reporting no unsaved change is then the honest answer, because the remaining entry still blocks the same day. A comparison of list sizes would claim a difference that has no effect on which days are blocked.

Label colours are the other piece that a discard must restore. The present code paints the seven labels inside setVehicleCalendar with seven nearly identical statements. Copying them into a second function would invite the two versions to drift apart. I move the painting into paintWeekDayLabels, which walks the label ids paired with their Calendar weekday and applies the same rule: selectedDayColor when the adjusted weekday is in weekDays, and normalDayColor otherwise.

There is one timing hazard. selectWeekDay adds the weekday at once but changes the selection inside a coroutine launched on a MainScope that nobody keeps. If the host discards before that coroutine runs, the coroutine would afterwards select every date of the weekday on top of the restored state. Checking weekDays inside the coroutine would not cover a loaded weekday that was switched off and on again, since that number is legitimately present after the discard.

I therefore keep one MainScope in selectionScope, launch from it, and cancel its children at the start of discardChanges. Cancelling the children rather than the scope matters, because a cancelled scope would silently ignore every later weekday tap. MainScope uses a supervisor job, so a failure in one launch does not stop the others, which matches the present behaviour of separate scopes. Work that has already finished is simply overwritten by the restored state.

Before any load, and after a call with null, which probably returns without touching anything, the record must still make sense. LoadedState therefore defaults to empty collections, so edits on an unloaded view count as changes and discarding them empties the state and the selection. After a save, the host has to load the saved calendar again for it to become the new reference point. Edits that are still held during a reload become part of the remembered state, because loading merges them, and the header comment says that the state after the latest call is what counts.

Tests should pin down that a fresh load reports no unsaved changes, that blocking a weekday reports them, and that discarding returns getVehicleCalendarUpdate to the loaded values. One case should remove a loaded date and tap it again, expecting no change. Another should discard right after a weekday tap, before the main looper is drained, and check that the selection still equals the loaded one afterwards. A last case should toggle a weekday after a discard, to prove that the scope still accepts work.

@@ -5,7 +5,8 @@
  * tapping a day toggles that single date as an exception or as an unavailable date.
  * getVehicleCalendarUpdate turns the collected state back into a VehicleCalendarUpdate. Listeners
  * are set in onFinishInflate, and setVehicleCalendar adds to the lists rather than replacing them,
- * so each call adds to the dates already held.
+ * so each call adds to the dates already held. The state held after the latest call is remembered:
+ * hasUnsavedChanges compares the current state with it, and discardChanges goes back to it.
  */
 package cz.telsatia.smilecarweb.ui.components
 
@@ -31,6 +32,7 @@
 import cz.telsatia.smilecarweb.data.model.toDayOfWeek
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.applandeo.materialcalendarview.CalendarUtils
@@ -57,6 +59,16 @@
     private val unavailableDates = mutableListOf<Calendar>()
     private var reservedDates = mutableListOf<Calendar>()
     /**
+     * The state right after the latest setVehicleCalendar, or an empty state when nothing has been
+     * loaded yet.
+     */
+    private var loadedState = LoadedState()
+    /**
+     * Runs the selection work started by selectWeekDay, so that discardChanges can cancel work
+     * that has not run yet.
+     */
+    private val selectionScope = MainScope()
+    /**
      * Inflated and attached to this layout, so findViewById on this view also reaches the weekday
      * labels, whose ids come from the calendar library's R.
      */
@@ -76,7 +88,7 @@
         weekDays.add(day)
         // The date range is walked and the lists are updated on Main, where the calendar view and
         // the tap handlers also run.
-        MainScope().launch {
+        selectionScope.launch {
             val days = CalendarUtils.getDatesRange(
                 binding.calendarView.minimumDate,
                 binding.calendarView.maximumDate
@@ -250,6 +262,65 @@
     }
 
     /**
+     * True when the blocked weekdays, exception dates or unavailable dates differ from those held
+     * after the latest setVehicleCalendar. Dates are compared as days, so neither their order nor
+     * a day that is held twice counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return weekDays != loadedState.weekDays ||
+            exceptionDates.toDayKeys() != loadedState.exceptionDates.toDayKeys() ||
+            unavailableDates.toDayKeys() != loadedState.unavailableDates.toDayKeys()
+    }
+
+    /**
+     * Drops every edit made since the latest setVehicleCalendar and shows the loaded availability
+     * again. Without a loaded calendar the state and the selection become empty.
+     */
+    fun discardChanges() {
+        // A weekday that was just blocked may not have updated the selection yet. Only the
+        // children are cancelled, so the scope can still be used for later taps.
+        selectionScope.coroutineContext.cancelChildren()
+
+        weekDays.clear()
+        weekDays.addAll(loadedState.weekDays)
+        exceptionDates.clear()
+        exceptionDates.addAll(loadedState.exceptionDates)
+        unavailableDates.clear()
+        unavailableDates.addAll(loadedState.unavailableDates)
+
+        paintWeekDayLabels()
+        binding.calendarView.setSelectedDates(loadedState.selectedDates.toMutableList())
+    }
+
+    /**
+     * Year and day of year of each date, the same fields that findExceptionIndex matches by.
+     */
+    private fun List<Calendar>.toDayKeys(): Set<Pair<Int, Int>> {
+        return map { it[Calendar.YEAR] to it[Calendar.DAY_OF_YEAR] }.toSet()
+    }
+
+    /**
+     * Colours each label as selected when its adjusted weekday is in weekDays.
+     */
+    private fun paintWeekDayLabels() {
+        val labels = listOf(
+            R.id.mondayLabel to Calendar.MONDAY,
+            R.id.tuesdayLabel to Calendar.TUESDAY,
+            R.id.wednesdayLabel to Calendar.WEDNESDAY,
+            R.id.thursdayLabel to Calendar.THURSDAY,
+            R.id.fridayLabel to Calendar.FRIDAY,
+            R.id.saturdayLabel to Calendar.SATURDAY,
+            R.id.sundayLabel to Calendar.SUNDAY
+        )
+        labels.forEach { (labelId, weekDay) ->
+            val isBlocked = weekDays.contains(weekDay.toAdjustedWeekDay())
+            findViewById<TextView>(labelId).setTextColor(
+                getThemeColor(context, if (isBlocked) selectedDayColor else normalDayColor)
+            )
+        }
+    }
+
+    /**
      * Labels and the day listener can only be looked up once the view hierarchy is inflated.
      */
     override fun onFinishInflate() {
@@ -283,28 +354,7 @@
             .map { it.toCalendarDays() }
         weekDays.addAll(disabledWeekDays)
 
-        // Each label is coloured as selected when its adjusted weekday is now in weekDays.
-        findViewById<TextView>(R.id.mondayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.MONDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.tuesdayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.TUESDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.wednesdayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.WEDNESDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.thursdayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.THURSDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.fridayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.FRIDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.saturdayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.SATURDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
-        findViewById<TextView>(R.id.sundayLabel).setTextColor(
-            getThemeColor(context, if (weekDays.contains(Calendar.SUNDAY.toAdjustedWeekDay())) selectedDayColor else normalDayColor)
-        )
+        paintWeekDayLabels()
 
         // Every date in the calendar's range that falls on a blocked weekday.
         val disabledDatesByWeekDays = daysInRange
@@ -327,7 +377,25 @@
         val selectedDates = (disabledDatesByWeekDays + unavailableDates)
             .filterNot { it.containsSameDay(exceptionDates) }
         binding.calendarView.setSelectedDates(selectedDates.toMutableList())
-    }
+
+        // Copies are kept, because later taps change the collections in place.
+        loadedState = LoadedState(
+            weekDays = weekDays.toSet(),
+            exceptionDates = this.exceptionDates.toList(),
+            unavailableDates = this.unavailableDates.toList(),
+            selectedDates = selectedDates
+        )
+    }
+
+    /**
+     * The editable state and the selection as one load left them.
+     */
+    private class LoadedState(
+        val weekDays: Set<Int> = emptySet(),
+        val exceptionDates: List<Calendar> = emptyList(),
+        val unavailableDates: List<Calendar> = emptyList(),
+        val selectedDates: List<Calendar> = emptyList()
+    )
 
     /**
      * Theme attribute ids, resolved to colours through getThemeColor when a label is painted.
